On Windows, the package file panel only treats the backslash as a path separator. Windows itself accepts "/", but a path typed that way is handled as if it had no folder in it. "C:/pkg/out" is glued onto the current directory as a bare name. "C:/pkg/a.spk" gives no starting folder for the Browse dialog. Its parent folder is never remembered either.

Paths typed with "/" should behave exactly like the same paths typed with the platform separator, including mixed forms. Behaviour on systems whose separator already is "/" must not change.

Every place that takes a typed path apart uses only FILE_SEPARATOR, which comes from the "file.separator" property. On Windows that is a backslash. Java and Windows both accept "/" in paths, and users often type or paste paths that way. The comment on FILE_SEPARATOR already states the consequence: such a path has no split point.

The effect shows in three places. In getSelectedFileName, the check fileName.indexOf(FILE_SEPARATOR) < 0 decides whether the text is a bare name. Take "C:/pkg/out" with a stored current directory of "D:\work". Today it becomes "D:\work\C:/pkg/out.spk", which is nonsense. The trailing-separator test endsWith(FILE_SEPARATOR) also misses "C:/pkg/", which then gets ".spk" appended instead of returning null.

In getSelectedDirectory, "C:/pkg/a.spk" fails to split in the package branch. The directory probe on "C:/pkg/a.spk\" fails, and the final lastIndexOf returns -1, so the method gives null. onBrowse then falls back to the stored directory. setCurrentDirectory, which ExportFilePanel calls with its chosen file name, finds no separator and stores nothing.

I want one notion of "is a separator" in all of these places. I add a second constant, ALT_FILE_SEPARATOR, holding "/". Two small private static helpers use it. lastSeparatorIndex returns the larger of the two lastIndexOf results, so it is -1 only when neither separator occurs. endsWithSeparator is true for either trailing character. I make them private so they cannot clash with anything a subclass such as ExportFilePanel or ImportFilePanel may declare.

Every call site that searches for or tests a separator switches to these helpers. That covers the bare-name test and trailing-separator test in getSelectedFileName, the trailing test and both lastIndexOf calls in getSelectedDirectory, and the split in setCurrentDirectory. Both separators are a single character, so substring(0, index) still strips exactly the separator. The places that build paths keep FILE_SEPARATOR. These are the join with the current directory and the probe string fileName + FILE_SEPARATOR, and the platform separator is the right thing to insert there.

One alternative would be to normalise the text first by replacing "/" with the platform separator. That would rewrite what the user typed and what is passed on through setPreviousFileName. It would also change the stored directory string, which other code may compare against. Another option is to go through java.io.File.getParent. That would change results in subtle ways, for example collapsing repeated separators and handling root paths differently, beyond what is asked. Treating both characters as split points changes only the cases that are broken today.

Some cases need care. Mixed input such as "C:\pkg/sub\a.spk" works because taking the maximum of the two indexes picks whichever separator comes last. On Unix-like systems FILE_SEPARATOR already is "/", so both lookups return the same index and every result stays exactly as before. The existing examples in the comments remain true. A backslash on Unix is still an ordinary character, as it is now. I also correct the FILE_SEPARATOR comment and the setCurrentDirectory comment, which would otherwise be false, and I add a short note above the bare-name test.

Here are the Windows results under the new lines. "C:/pkg/out" stays a full path and becomes "C:/pkg/out.spk". "C:/pkg/" gives null from getSelectedFileName and is returned as typed by getSelectedDirectory. "C:/pkg/a.spk" gives "C:/pkg" from getSelectedDirectory, so the Browse dialog opens there. setCurrentDirectory("C:/pkg/a.spk") stores "C:/pkg". A bare "export" is still joined to the current directory with a backslash.

A test should pin down that forward-slash and mixed paths split at the last separator of either kind. Because FILE_SEPARATOR is read once from a system property, a Windows-specific test would run on Windows. On other systems the test should confirm that the existing examples give identical results.

@@ -32,11 +32,34 @@
 public abstract class AbstractFilePanel extends WsDescriptionWizardTab
 {
 	/**
-	 * Paths are split only on the platform separator, so on Windows a path typed with "/" has no
-	 * split point.
+	 * Paths are split on the platform separator and also on "/", which the platform accepts as
+	 * well, so on Windows a path typed as "C:/pkg/a.spk" splits like one typed with backslashes.
 	 */
 	protected final static String FILE_SEPARATOR =
         System.getProperty("file.separator");
+
+    /**
+     * Separator recognised in typed paths in addition to FILE_SEPARATOR.
+     */
+    protected final static String ALT_FILE_SEPARATOR = "/";
+
+    /**
+     * Returns the position of the last FILE_SEPARATOR or ALT_FILE_SEPARATOR in the path,
+     * or -1 when it contains neither.
+     */
+    private static int lastSeparatorIndex(String path)
+    {
+    	return Math.max(path.lastIndexOf(FILE_SEPARATOR),
+    			path.lastIndexOf(ALT_FILE_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the path ends with FILE_SEPARATOR or ALT_FILE_SEPARATOR.
+     */
+    private static boolean endsWithSeparator(String path)
+    {
+    	return path.endsWith(FILE_SEPARATOR) || path.endsWith(ALT_FILE_SEPARATOR);
+    }
 		
     protected String _currentDirectory;
     
@@ -128,9 +151,9 @@
     		return;
     	}
     	
-    	// For "/data/pkg/a.spk" this stores "/data/pkg"; a name without a separator leaves the
-    	// stored directory unchanged.
-    	int index = fileName.lastIndexOf(FILE_SEPARATOR);
+    	// For "/data/pkg/a.spk" this stores "/data/pkg"; the split is at the last separator of
+    	// either kind, and a name without any separator leaves the stored directory unchanged.
+    	int index = lastSeparatorIndex(fileName);
     	if(index > -1)
     	{
     		String parentPath = fileName.substring(0, index);
@@ -154,12 +177,13 @@
     		return null;
     	}
     	
-    	if(fileName.indexOf(FILE_SEPARATOR) < 0)
+    	// A path with either separator, such as "C:/pkg/a" on Windows, is kept as a full path.
+    	if(lastSeparatorIndex(fileName) < 0)
     	{
     		// file chooser defaults to current directory
     		fileName = PromotionUtil.getCurrentDirectory() + FILE_SEPARATOR + fileName;
     	}
-    	else if(fileName.endsWith(FILE_SEPARATOR))
+    	else if(endsWithSeparator(fileName))
     	{
     		// it appears that a directory has selected - cannot be a package file
     		return null;
@@ -186,7 +210,7 @@
         // separator gives its parent. An existing directory gives the path with a separator
         // appended. Any other text gives its parent, or null when it has no separator, so a bare
         // "a.spk" gives null.
-        if(fileName.endsWith(FILE_SEPARATOR))
+        if(endsWithSeparator(fileName))
         {
             return fileName;
         }
@@ -194,7 +218,7 @@
         if(fileName.endsWith(".spk") ||
            fileName.endsWith(".spk".toUpperCase()))
         {
-            int index = fileName.lastIndexOf(FILE_SEPARATOR);
+            int index = lastSeparatorIndex(fileName);
             if(index > -1)
             {
             	return fileName.substring(0, index);
@@ -209,7 +233,7 @@
         	return dir;
         }
         
-        int index = fileName.lastIndexOf(FILE_SEPARATOR);
+        int index = lastSeparatorIndex(fileName);
         return (index == -1) ? null : fileName.substring(0, index);
     }
 
